Switching a hybrid search between its two inner searches leaves the new one idle: switchTo only selects it, and nothing here records whether journeys or nearby was asked for last. Every caller has to keep that itself, and a wrong guess shows the user the wrong kind of result.

Please add a public switchAndRepeat(boolean useSecond) that switches as switchTo does and then starts the last requested kind of search on the newly selected one. It should start nothing when no switch happens or nothing was requested yet, and should return the target's status. switchTo must still start nothing.

HybridSearch forwards each request to whatever current points at and then forgets it. searchJourneys calls searchJourneys on the current search, searchNearby calls searchNearby on it, and neither leaves a trace. The documentation of switchTo says outright that the search is not started. So after a switch the newly selected search has been given nothing to do, and this object cannot tell anyone what it was doing a moment earlier.

That matters because switching usually happens in the middle of something. The factory pairs an online search with an offline one, and the result screen calls switchTo both with a cache flag and with a plain true. A caller in that position most likely wants the same question answered by the other source. Today it has to know which question that was, although every request has already passed through this class, which makes it the natural place to remember.

I don't want to make switchTo itself start the search. Its documented contract is the opposite, and the result screen probably follows a switch with its own request, so an automatic start would run the same search twice. A separate method, switchAndRepeat, leaves existing callers with what they get now and lets a new caller choose the combined behaviour. The documentation of switchTo gets a pointer to it, since that is where someone would look first.

For the memory I use a small private enum with JOURNEYS and NEARBY, and a field that stays null until the first request. A boolean could not express that nothing has been requested, and that case matters: repeating a default kind would start a search nobody wanted. The kind is recorded before the inner call is made, so a search that fails at once still counts as the last one requested. That is the right reading, because a failed search is a likely reason to switch in the first place.

Take an object using its first search, on which searchNearby() has been called. Today, switchTo(true) with a healthy target makes the second search current, and that search receives no request. With the new method, switchAndRepeat(true) makes the same switch, finds NEARBY remembered, and calls searchNearby() on the second search. If switchAndRepeat(true) is the very first call on the object, the switch still happens, but the remembered kind is null, so the status comes back and nothing is started.

To decide whether a switch took place I compare current before and after the call to switchTo, instead of testing the status or the flag again. Every way out of switchTo that leaves current alone is then covered by one check, and the rules for refusing a target stay in one place. It does rest on current being assigned nowhere else during a switch, so I say that in the comment beside the assignment. A second switchAndRepeat(true) in a row therefore starts nothing, which avoids restarting a search that is already in use.

Locking needs some care. switchTo works under the object's monitor, so the comparison and the reading of the remembered kind belong under the same monitor; Java monitors are reentrant, so the nested call is safe. Recording a request and picking the search for it also happen together under that lock, which means the remembered kind and the chosen search always belong to the same moment. The inner searches themselves are started after the lock is released, because one of them may be slow. The price is that searchJourneys and searchNearby can now wait briefly while a switch is in progress on another thread.

One thing near this code I leave alone but want checked. Just before current changes, switchTo calls execute() on the outgoing search. The name does not suggest that it stops anything, and if it does not, late results from the old search could arrive alongside the repeated ones. That depends on what the strategies do in execute(), and it applies to a plain switchTo just as much, so it is a question to settle separately. The new method neither worsens nor hides it.

Tests can use two stub strategies that count their calls. They should pin down that journeys followed by switchAndRepeat(true) gives exactly one searchJourneys on the second stub and no searchNearby, and the mirror case for nearby. Others should cover a target whose status has an error, a target already in use, and a switch before any request, each expecting no new search and the target's status returned. A last one should confirm that switchTo on its own still sends no searchJourneys or searchNearby to the target.

@@ -9,6 +9,12 @@
 
     // Currently used search
     SearchStrategy current;
+
+    // Kinds of search that can be repeated after a switch
+    private enum SearchKind { JOURNEYS, NEARBY }
+
+    // Kind of search requested last, null before the first request
+    private SearchKind lastRequested;
 
     public HybridSearch(SearchStrategy first, SearchStrategy second)
     {
@@ -30,7 +36,7 @@
     /**
      * Causes the Hybrid search to switch from the currently
      * active search to the other one.
-     * The search is not started.
+     * The search is not started, use switchAndRepeat for that.
      * @param useSecond true if second search shall be used
      * @return status of the target search
      */
@@ -59,21 +65,63 @@
             // results.
             this.current.execute();
 
-            // Choose new search
+            // Choose new search. switchAndRepeat relies on current changing only here.
             this.current = target;
             return status;
+        }
+    }
+
+    /**
+     * Switches like switchTo and then starts the kind of search that
+     * was requested last on the newly chosen search.
+     * Nothing is started if no switch took place or if no search
+     * has been requested yet.
+     * @param useSecond true if second search shall be used
+     * @return status of the target search, taken before it is started
+     */
+    public RequestError switchAndRepeat(final boolean useSecond) {
+        final RequestError status;
+        final SearchStrategy target;
+        final SearchKind kind;
+
+        synchronized (this) {
+            final SearchStrategy previous = this.current;
+            status = this.switchTo(useSecond);
+            target = this.current;
+            kind = this.lastRequested;
+
+            // Not switched or nothing to repeat
+            if (target == previous || kind == null) {
+                return status;
+            }
+        }
+
+        // Started outside the lock, so a slow search does not block other callers.
+        if (kind == SearchKind.JOURNEYS) {
+            target.searchJourneys();
+        } else {
+            target.searchNearby();
+        }
+        return status;
+    }
+
+    // Remembers the requested kind and returns the search that has to run it.
+    private SearchStrategy remember(final SearchKind kind) {
+        synchronized (this) {
+            this.lastRequested = kind;
+            return this.current;
         }
     }
 
     @Override
     public void searchJourneys() {
         // Runs on the current search only; switchTo chooses which one.
-        this.current.searchJourneys();
+        this.remember(SearchKind.JOURNEYS).searchJourneys();
     }
 
     @Override
     public void searchNearby() {
-        this.current.searchNearby();
+        this.remember(SearchKind.NEARBY).searchNearby();
     }
 
     @Override
